The screen has two ways to delete all downloaded audio, and they do different things. The clear button in the list header asks for confirmation and deletes each item's audio file from disk. The delete entry in the title menu wipes the stored list at once, with no confirmation, and leaves every audio file on disk. That leaves storage filled by files the screen no longer lists, and one accidental tap loses the whole list.

Both entry points should confirm first. Both should then remove the entries together with their files. Afterwards both should show the same result: the deleted-count toast, the empty-list message and a recounted header.

Today the activity has two separate implementations of "delete everything". The header's clear button reads `listDownloadListen()` when clicked. If the result is empty it shows the "当前没有内容可以删除" toast. Otherwise it opens a `CommonNormalDialog`. Its confirm handler fetches the list again and, for each `ListenActicle`, calls `removeDownloadListen` and then `FileDownload.removeListenFile(acticle.getMp3path())`. It then toasts "清除并删除了" plus the count plus "音频文件", calls `clearData()`, calls `removeAllDownloadListen()`, and recounts the header through `refreshInfoText()`.

The title menu takes a much shorter route. The `indexRightBtn` click makes `desc` visible and writes "没有可以删除的内容" when the store is null or empty. Otherwise it opens a grid menu with a single "   删除   " entry. Tapping that entry calls `removeAllDownloadListen()`, then `onLoad()` and `refreshInfoText()`. The comment there already admits the gap: no confirmation, and no `FileDownload.removeListenFile`.

The cause is plain duplication. The full deletion logic lives inline in an anonymous listener in `getHeaderView`, so the menu could not reuse it and got a cut-down copy instead. The consequence is concrete. Suppose three downloaded items exist. After the menu's delete, the store is empty and the list redraws with "当前列表没有内容". The header reads "0篇音频(" plus whatever `getDownloadListenDiskSizeStr()` reports. All three mp3 files are still on disk. Nothing in this screen can reach them again, because the per-row delete in the adapter only works on listed rows. If the size string is computed from the download directory, and not from the stored entries, the header would probably even go on reporting a non-zero size for zero items. That still has to be checked in `ListenDataMan`.

What I want is one routine that performs the deletion and one routine that wraps it in the confirmation dialog, with both entry points calling the latter. I move the file-and-store removal loop into a private method that returns how many items it removed. I move the dialog, with its existing message "是否要清除所有该部分音频内容？" and its "确定" and "取消" buttons, into a second private method. The header listener keeps its click-time emptiness check and its toast unchanged, then calls the confirm method. The menu's item handler calls the confirm method in place of `removeAllDownloadListen()`.

I considered having the menu handler simply call `clearBtn.performClick()`. That reuses the code but couples the title menu to a header view, and it would show the header's empty toast when the menu already handled emptiness with `desc`. The two entry points really differ only in how they report an empty store, so each keeps its own check and its own wording. Only the shared part moves.

I also considered adding a second menu entry, so the menu could offer both "remove from list" and "remove with files". I rejected it. The header button shows that the intended meaning of deleting here is deleting the audio. A list-only wipe leaves exactly the orphaned files this change is meant to stop, and it is not something a user could knowingly want.

Inside the deletion routine I iterate over a copy of what `listDownloadListen()` returns, built with `new ArrayList(stored)`. The existing loop iterates the returned list directly while calling `removeDownloadListen` on each element. If `ListenDataMan` hands back its backing list, that is a concurrent-modification hazard. A snapshot costs nothing and removes the question. The routine still finishes with `removeAllDownloadListen()`, as the header path did, so anything the per-item removal missed is cleared too. If `listDownloadListen()` returns null, the routine returns 0 and deletes nothing.

The count in the toast now comes from the routine's return value, which is the snapshot size. That equals `items.size()` in the old code, so the toast text is identical. For three items it still reads "清除并删除了3音频文件".

For the aftermath I call `refreshDatas()` in place of the old `clearData()` followed by `refreshInfoText()`. `refreshDatas()` runs `onLoad()`, which clears the shared `items` list. Because the store is now empty, `onLoad()` notifies the adapter and sets `desc` to "当前列表没有内容". It then recounts the header. This matches what the menu path already did. For the header path it is a small visible improvement: previously `desc` kept whatever it held, while now the empty message appears. The order also shifts slightly. The store is wiped before the list is redrawn rather than after, which only means the redraw reads an already-empty store. `clearData()` stays in place as a public method, since other code may call it. It is just no longer needed here.

The per-row delete through `onRightItemClickListener` is untouched. It deletes one item inside the adapter and calls back for a recount, and it does not go through either bulk path.

Edge cases. The store can change while the dialog is open, for example when a download finishes in the background. The confirm handler therefore reads the store again at confirm time, as the old code did, rather than reusing the list from the click. Pressing "取消" does nothing, as before. Opening the menu on an empty store still writes "没有可以删除的内容" into `desc` and never reaches the dialog. The one-second timer keeps posting `refreshDownload()` during and after the deletion. It operates on the adapter, which by then holds an empty list, so it should simply have nothing to refresh.

The class comment at the top says items can be deleted from the header's clear button, the title menu, or the per-row button. It needs a sentence saying that both bulk paths confirm and remove files. The old comment in the menu handler describing the missing confirmation becomes false, and it goes with the handler body.

A test should pin down the following. With stored items, choosing the menu's delete entry shows the confirmation dialog rather than deleting immediately. Confirming calls `FileDownload.removeListenFile` once per stored item with that item's mp3 path. Afterwards the store is empty, `desc` reads "当前列表没有内容", and the header shows "0篇音频(". The same expectations hold for the header button. Cancelling from either entry point leaves the store and the files untouched. With an empty store, the header still shows its toast and the menu still writes its `desc` message, and neither opens a dialog.

Take the example of two stored items, A and B. With the current code, the menu path calls `removeAllDownloadListen()` and redraws, leaving A.mp3 and B.mp3 on disk. With the new code, the menu opens the dialog. On confirm, `removeDownloadListen(A)`, `removeListenFile(A's path)`, `removeDownloadListen(B)` and `removeListenFile(B's path)` run, followed by `removeAllDownloadListen()`. The toast says "清除并删除了2音频文件", and the header recounts to zero items.

@@ -4,7 +4,9 @@
  * clearing one clears the other. onResume reloads that list from ListenDataMan and refreshes the
  * header. A timer posts the adapter's progress refresh to the main thread each second until
  * onDestroy cancels it. Items can be deleted from the header's clear button, the title menu, or
- * the adapter's per-row button, which calls back here to recount.
+ * the adapter's per-row button, which calls back here to recount. The header button and the title
+ * menu share one confirmed bulk deletion that removes every stored entry together with its audio
+ * file on disk, then reloads the rows and the header.
  */
 package com.tormevex.etool.listen;
 
@@ -67,38 +69,7 @@
                     return;
                 }
 
-                new CommonNormalDialog(ListenDownloadListActivity.this).builder()
-                        .setMsg("是否要清除所有该部分音频内容？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Fetched again inside the confirm handler because the store may
-                                // have changed while the dialog was open. The size is read before
-                                // removeAllDownloadListen, so the toast reports how many files
-                                // were deleted.
-                                List items = ListenDataMan.getListenDataMan()
-                                        .listDownloadListen();
-                                for (Object obj : items) {
-                                    ListenActicle acticle = (ListenActicle) obj;
-                                    ListenDataMan.getListenDataMan()
-                                            .removeDownloadListen(acticle);
-                                    String filePath = acticle.getMp3path();
-                                    FileDownload.removeListenFile(filePath);
-                                }
-
-                                ToastUtil.show(ListenDownloadListActivity.this,"清除并删除了" + items.size() + "音频文件");
-
-                                // Empties the shared list and redraws before the store is wiped
-                                // and the header recounted.
-                                clearData();
-                                ListenDataMan.getListenDataMan().removeAllDownloadListen();
-                                refreshInfoText();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                    }
-                })
-                        .show();
+                confirmDeleteAllDownloads();
             }
         });
 
@@ -178,11 +149,9 @@
                     @Override
                     public void onItemClick(AdapterView parent, View view,
                                             int position, long id) {
-                        // Any menu entry empties the stored list, with no confirmation and without
-                        // FileDownload.removeListenFile, then reloads rows and header.
-                        ListenDataMan.getListenDataMan().removeAllDownloadListen();
-                        onLoad();
-                        refreshInfoText();
+                        // Goes through the same confirmed deletion as the header's clear button,
+                        // so the audio files are removed from disk along with the entries.
+                        confirmDeleteAllDownloads();
                     }
                 });
             }
@@ -219,6 +188,59 @@
         infoText.setText(listenSize + "篇音频(共" + sizeStr + ")");
     }
 
+    /**
+     * Asks before deleting every downloaded item. Used by both the header's clear button and the
+     * title menu; each caller reports an empty store in its own way before getting here.
+     */
+    private void confirmDeleteAllDownloads() {
+        new CommonNormalDialog(ListenDownloadListActivity.this).builder()
+                .setMsg("是否要清除所有该部分音频内容？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // The store is read again inside deleteAllDownloads because it may have
+                        // changed while the dialog was open.
+                        int deleted = deleteAllDownloads();
+
+                        ToastUtil.show(ListenDownloadListActivity.this,"清除并删除了" + deleted + "音频文件");
+
+                        // The store is empty now, so this clears the shared list, shows the empty
+                        // message and recounts the header.
+                        refreshDatas();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            public void onClick(View v) {
+
+            }
+        })
+                .show();
+    }
+
+    /**
+     * Removes every stored download and its audio file, then wipes the store. Returns how many
+     * items were removed, counted before the store is wiped.
+     */
+    private int deleteAllDownloads() {
+        List stored = ListenDataMan.getListenDataMan().listDownloadListen();
+        if (stored == null) {
+            return 0;
+        }
+
+        // Iterates a copy so removing entries from the store cannot disturb the loop.
+        List snapshot = new ArrayList(stored);
+        int deleted = 0;
+        for (Object obj : snapshot) {
+            ListenActicle acticle = (ListenActicle) obj;
+            ListenDataMan.getListenDataMan()
+                    .removeDownloadListen(acticle);
+            String filePath = acticle.getMp3path();
+            FileDownload.removeListenFile(filePath);
+            deleted++;
+        }
+
+        ListenDataMan.getListenDataMan().removeAllDownloadListen();
+        return deleted;
+    }
+
     public void loginBack(View view) {
         finish();
     }
